A modifier that is picked by ticking it rather than by counting is billed as free. The modifier groups list treats a mod that is selected with a count of 0 as one chosen item when it shows how many more may be picked, and when it lists the selected mods. The price total and the two parent-product discount totals, however, multiply by the raw count and so add nothing for it. The product screen therefore shows a price and discount that leave out ticked mods. Every total should use the same quantity the remaining-count label already uses.

The adapter reports its state to the product screen through a handful of getters. Each walks the same ModItem lists that the nested ModsAdapter rows write into. They disagree about how many of a mod have been chosen. getSelectedModsCountFromGroup adds the count when it is above 0. Otherwise it adds 1 when the mod is selected. getSelectedMods and getSelectedModsInGroup include a mod when it is selected or its count is above 0. getSelectedModsPrice, getDiscountPercent and getDiscountSum use the same inclusion test but then multiply by mod.getCount() directly. For a mod that is selected with count 0, that gives zero.

The price method's own comment admits it: "a mod that is selected with count 0 adds nothing". This is no harmless quirk. The adapter serves checkbox and radio groups as well as counter groups. Those rows probably mark a choice through the selected flag and leave the count at 0. The counting method already assumes exactly that, which is why it has its else branch. The product screen computes its price as getSelectedModsPrice plus the product's own price. So a ticked paid mod appears in getSelectedMods and lowers the "Можно выбрать" figure, yet costs the guest nothing on screen. A discount attached to such a mod is dropped from both discount totals in the same way.

An example makes it concrete. Take a CHECKBOX_2 group with a maximum of 3. It holds one mod priced 50, selected with count 0, and one priced 30 with count 2. The label today reads 3 − (1 + 2) = 0. getSelectedMods returns both mods. But getSelectedModsPrice gives 50·0 + 30·2 = 60. With one shared notion of quantity, the price becomes 50·1 + 30·2 = 110, and the label still reads 0. Suppose instead a radio mod is selected with count 0 and carries a parent-product discount of 10 of type "1". getDiscountPercent gives 0 today and 10 afterwards. A counter mod priced 50 with count 2 gives 100 both before and after, so counter groups are unaffected.

The cause is that the rule "count if positive, otherwise one if selected" exists only inside getSelectedModsCountFromGroup. The money-related methods each re-derive quantity on their own and get it wrong. The right fix is to state the rule once and have every getter read it. I will add a small private method that returns the chosen quantity of a ModItem. It returns the count when that is above 0, otherwise 1 when the mod is selected, otherwise 0. getSelectedModsCountFromGroup then simply sums it. The price and both discount methods multiply by it instead of by getCount().

I also considered keeping the getters as they are and making ModsAdapter store a count of 1 whenever a checkbox or radio row is ticked. That would spread the fix into another class. It would also change the data those rows write, which their own binding code probably reads back to decide what looks checked. A model-side rule in this adapter is local and does not depend on how each row type records its state. The adapter already owns the interpretation of those fields for the remaining-count label, so the other totals belong with it.

The inclusion test in getSelectedMods and getSelectedModsInGroup is "selected or count above 0". That is exactly the same as "chosen quantity above 0", because the helper returns a positive number in precisely those cases. I will phrase both through the helper so that one rule decides what is chosen and how many, and the two can no longer drift apart. Their results do not change: the same mods in the same group order and mod order, each wrapped in a new SimpleModItem. ProductActivity's required-radio check, which counts the items from getSelectedModsInGroup, sees the same lists as before.

In the money methods I will compute the quantity once per mod into a local and test it against 0 before doing anything. The discount methods keep their existing inner condition on a positive parent-product discount and on the type strings "1" and "2". A mod still counts toward at most one of the two. Only the multiplier changes, from getCount() to the chosen quantity.

Several doc comments become wrong and need rewording. The price comment's claim that a selected mod with count 0 adds nothing must go. In its place it should say that such a mod adds its price once, and keep the 50-times-2 example. The discount comments say "times count". They should say "times its chosen quantity" and mention that a selected mod with count 0 counts once. The counting method's comment stays accurate but should point at the shared rule. The comments on the two selection methods should say they include mods whose chosen quantity is above 0.

Edge cases follow from the helper's shape. A negative count on an unselected mod yields 0 and is skipped, as it already is by every inclusion test. A negative count on a selected mod now yields 1 everywhere. Before, the counting method already said 1 while the price took the negative count and subtracted money. Treating it as one chosen item is the only reading consistent with the label. A counter mod with a positive count keeps its count whether or not selected is also set, so no counter total moves. The helper returns an int on the assumption that ModItem.getCount() is an int. The existing int accumulation and the comparisons with 0 suggest so, though that is worth confirming.

Callers see exactly one difference. getSelectedModsPrice, getDiscountPercent and getDiscountSum now include selected mods whose count is 0 or less, once each. The product screen's displayed price and discounts will therefore rise for orders with ticked paid or discounted mods. That is the intended outcome. Nothing else in the adapter's public surface changes: the constants, constructor, bind logic, notifyGroup and the unknown-id fallback in getGroupPositionByID stay as they are.

A test should pin the inconsistency down directly. One case is a group with a selected count-0 mod priced 50 and a counter mod priced 30 with count 2. It should assert that getSelectedModsPrice is 110 and that getSelectedModsCountFromGroup is 3. A second case should give a selected count-0 mod a type "1" discount of 10 and a counter mod with count 2 a type "2" discount of 5. It should expect 10 from getDiscountPercent and 10 from getDiscountSum. A third case should confirm that an unselected count-0 mod contributes nothing anywhere and is absent from getSelectedMods. The existing ProductActivityTest setup with a CHECKBOX_2 group is a natural place to extend.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * Counts over this adapter's mods of the group. A mod with count 3 adds 3; a mod with count 0
-     * but selected adds 1.
+     * Counts over this adapter's mods of the group, adding each mod's chosen quantity: a mod with
+     * count 3 adds 3; a mod with count 0 but selected adds 1.
      */
     public int getSelectedModsCountFromGroup(int groupID) {
         int selectedCount = 0;
@@ -122,25 +122,21 @@
         // instead.
         List<ModItem> modItems = groups.get(getGroupPositionByID(groupID)).second;
         for (ModItem item : modItems) {
-            if (item.getCount() > 0) {
-                selectedCount+=item.getCount();
-            }
-            else if (item.isSelected()) {
-                selectedCount++;
-            }
+            selectedCount += getChosenQuantity(item);
         }
         return selectedCount;
     }
 
     /**
-     * A mod is included when its selected flag is set or its count is above 0. Results follow
-     * group order, then mod order, and each is wrapped in a new SimpleModItem.
+     * A mod is included when its chosen quantity is above 0, that is when its selected flag is set
+     * or its count is above 0. Results follow group order, then mod order, and each is wrapped in
+     * a new SimpleModItem.
      */
     public List<SimpleModItem> getSelectedMods() {
         List<SimpleModItem> selected = new ArrayList<>();
         for (Pair<ModGroupItem, List<ModItem>> group : groups) {
             for (ModItem mod : group.second) {
-                if (mod.isSelected() || mod.getCount() > 0) {
+                if (getChosenQuantity(mod) > 0) {
                     selected.add(new SimpleModItem(mod));
                 }
             }
@@ -158,7 +154,7 @@
         for (Pair<ModGroupItem, List<ModItem>> group : groups) {
             if (group.first.getId() == groupID) {
                 for (ModItem mod : group.second) {
-                    if (mod.isSelected() || mod.getCount() > 0) {
+                    if (getChosenQuantity(mod) > 0) {
                         selected.add(new SimpleModItem(mod));
                     }
                 }
@@ -169,15 +165,16 @@
     }
 
     /**
-     * Adds price times count, so a mod that is selected with count 0 adds nothing; a price of 50
-     * with count 2 adds 100.
+     * Adds price times the mod's chosen quantity, so a mod that is selected with count 0 adds its
+     * price once; a price of 50 with count 2 adds 100.
      */
     public float getSelectedModsPrice() {
         float price = 0;
         for (Pair<ModGroupItem, List<ModItem>> group : groups) {
             for (ModItem mod : group.second) {
-                if (mod.isSelected() || mod.getCount() > 0) {
-                    price += mod.getPrice() * mod.getCount();
+                int quantity = getChosenQuantity(mod);
+                if (quantity > 0) {
+                    price += mod.getPrice() * quantity;
                 }
             }
         }
@@ -185,8 +182,9 @@
     }
 
     /**
-     * Sums the parent product discount times count over included mods whose discount type is the
-     * string "1"; a discount of 10 on a mod with count 2 adds 20.
+     * Sums the parent product discount times the chosen quantity over included mods whose discount
+     * type is the string "1"; a discount of 10 on a mod with count 2 adds 20, and on a mod that is
+     * selected with count 0 adds 10.
      */
     public float getDiscountPercent() {
 
@@ -194,9 +192,10 @@
 
         for (Pair<ModGroupItem, List<ModItem>> group : groups) {
             for (ModItem mod : group.second) {
-                if (mod.isSelected() || mod.getCount() > 0) {
+                int quantity = getChosenQuantity(mod);
+                if (quantity > 0) {
                     if(mod.getParentProductDiscount() > 0 && mod.getParentProductDiscountType().equals("1")) {
-                        discount += mod.getParentProductDiscount() * mod.getCount();
+                        discount += mod.getParentProductDiscount() * quantity;
                     }
                 }
             }
@@ -216,9 +215,10 @@
 
         for (Pair<ModGroupItem, List<ModItem>> group : groups) {
             for (ModItem mod : group.second) {
-                if (mod.isSelected() || mod.getCount() > 0) {
+                int quantity = getChosenQuantity(mod);
+                if (quantity > 0) {
                     if(mod.getParentProductDiscount() > 0 && mod.getParentProductDiscountType().equals("2")) {
-                        discount += mod.getParentProductDiscount() * mod.getCount();
+                        discount += mod.getParentProductDiscount() * quantity;
                     }
                 }
             }
@@ -226,6 +226,17 @@
 
         return discount;
 
+    }
+
+    /**
+     * How many of a mod have been chosen: its count when that is above 0, otherwise 1 when it is
+     * selected, otherwise 0. Counter rows keep their amount in count while checkbox and radio rows
+     * may only set selected, so every getter reads both through this one rule.
+     */
+    private int getChosenQuantity(ModItem mod) {
+        if (mod.getCount() > 0)
+            return mod.getCount();
+        return mod.isSelected() ? 1 : 0;
     }
 
     /**
